When a reader arrives at the article contents list looking for a particular word, nothing in the rows shows where that word occurs. Column titles, article titles and summaries all appear as plain text, so every row has to be read in full. Let the screen give the list a search keyword and have each occurrence in those three texts stand out in colour, ignoring letter case and any spaces around the keyword. A null or blank keyword turns this off. The author line stays plain, and a list that is never given a keyword must look exactly as it does today.

Today each bind writes its texts straight into the views. A type 0 row passes content.getTitle() to the column title, and a type 1 row passes content.getTitle() to the article title and AppUtils.compactText(content.getSummary()) to the notice view. There is no point at which a screen can say that one word matters more than the rest, so a reader who comes with a search term gets the same flat text as everybody else. What is missing is a small piece of state on the adapter and one step between the text and setText that takes it into account.

The adapter is the right home for this because it alone knows the final text of each view. The summary is the clearest case: what the row shows is the result of compactText, not the raw summary, so offsets computed on the raw string elsewhere could point at the wrong characters. I therefore mark the text after compaction, on exactly the characters that are about to be displayed. Baking markup into the ArticleContent objects would also mix presentation into data that other screens probably share.

I keep the three-argument constructor as it is and add a public setter. ContentsActivity builds the adapter with a context, R.layout.content_itme and its data, and that call has to go on compiling with the same outcome. A setter also suits the way a search term behaves, since it arrives late and changes while the list is on screen. Because rows already bound would otherwise keep their old look, the setter ends with notifyDataSetChanged(). That method is probably inherited from the platform adapter underneath BaseArrayAdapter, which the overrides of getView and getViewTypeCount point to.

The setter normalises once so that binding does not have to. It trims the keyword and stores null when the result is empty, which gives the rest of the class a single test for "off". Without that, a keyword of one space would colour the gaps between words, which is never what a person typing into a search box means. Null, an empty string and whitespace all land in the same state, and that state is also the initial one.

With no keyword stored, the helper returns the very CharSequence it was given. That covers a null title or summary too: setText receives null just as it does now. An empty text also goes straight back, since there is nothing to mark. So a screen that never calls the setter gets the same objects passed to the same views, and the only extra cost per bind is a null check for each text.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. A regular expression would need quoting for keywords such as "C++" and brings nothing here. After a hit the scan jumps past the whole match, and after a miss it moves one character, so spans never overlap; the loop condition start + length <= source.length() keeps every comparison inside the text.

Take the title "Android 与 Android Studio" and the keyword " android ". Under the present lines the title goes to the view as a bare string and there is no way to supply the keyword at all. With the new lines the keyword is stored as "android", and the view receives a SpannableString with the same characters and two colour spans, one from 0 to 7 and one from 10 to 17. A smaller case shows the scanning rule: the text "aaa" with the keyword "aa" gets a single span from 0 to 2, because the scan resumes at 2 and only one character remains.

Recycled rows need a thought, since a view may still carry coloured text from an earlier item. Each branch calls setText on every bind, which replaces the whole content including its spans, so nothing has to be cleared separately. When the keyword is turned off, the refresh triggered by the setter rebinds the visible rows with the unmarked text, and the colour goes with the old content.

I leave the author line alone. It is not simply the stored author: a missing name is replaced by a default, as the comment beside it says, and colouring a word that the article does not actually contain would mislead. One limit follows from working on the displayed summary: if compaction removes or breaks up an occurrence, it is not marked. The class comment should mention the keyword, since it describes what the two row styles render.

Tests should pin down that without a keyword the views get plain text, and that a blank or null keyword returns to that state after a real one. They should also check the span offsets for a mixed-case title with two hits, for a summary after compaction and for a column title, as well as the "aaa" case. A null title with a keyword set should bind without an exception. Finally, a row reused from a matching item for one that does not match should carry no colour spans.

@@ -4,11 +4,17 @@
  * returns that type and getViewTypeCount declares two, so the list hands getView a recycled row
  * only from an item of the same type. That is why the layout inflated for a reused convertView
  * always matches the item being bound.
+ *
+ * An optional keyword can be set, in which case its occurrences in the titles and in the
+ * compacted summary are coloured. The author line is never coloured.
  */
 package com.galleza.dy.lydingyue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,23 @@
 
 public class ArticleContentAdapter extends BaseArrayAdapter<ArticleContent> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    // Trimmed keyword to colour in the rows, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public ArticleContentAdapter(Context context, int resource, List<ArticleContent> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the keyword to colour in titles and summaries and refreshes the list. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +73,15 @@
         switch (content.getType()) {
             case 0:
                 holder.title = (TextView) convertView.findViewById(R.id.column_title);
-                holder.title.setText(content.getTitle());
+                holder.title.setText(highlight(content.getTitle()));
                 break;
             case 1:
                 holder.title = (TextView) convertView.findViewById(R.id.content_title);
                 holder.notice = (TextView) convertView.findViewById(R.id.content_notice);
                 holder.author = (TextView) convertView.findViewById(R.id.content_item_article_author);
-                holder.title.setText(content.getTitle());
-                holder.notice.setText(AppUtils.compactText(content.getSummary()));
+                holder.title.setText(highlight(content.getTitle()));
+                // Highlight after compacting, so that the offsets fit the text actually shown.
+                holder.notice.setText(highlight(AppUtils.compactText(content.getSummary())));
                 String author = content.getAuthor();
                 // A null or empty author falls back to the editorial-office default, so a null
                 // author is shown as 作者 编辑部.
@@ -84,6 +106,27 @@
         return 2;
     }
 
+    // Colours every occurrence of the keyword; returns the text untouched when none is set.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView notice;
